When an ad slot has no drawable of its own, because no holder exists yet or the holder type provides none, the view always falls back to the app icon. Screens that show these slots as icons cannot supply a placeholder that fits their own look. Callers should be able to choose that fallback image per view, and be able to go back to the app icon.

Today `getAdDrawable` asks `adTypeView` for a drawable only when a holder exists. If there is no holder, or the holder returns null, it returns `getResources().getDrawable(R.drawable.appicon)`. The comment there says that, of the holders, only the shortcut type overrides `getDrawable`. So for every other `adType`, and for a shortcut slot whose ad has not arrived, the caller always gets the app icon. A screen that uses the result as an item icon, as the customize item view does for its type 6 slot, cannot show a neutral placeholder or a themed icon in its place. It would have to check the result against the app icon itself, which it cannot do reliably.

I want the fallback to be a setting on the view. I add a `fallbackDrawable` field next to the other slot settings, plus two public setters: one takes a `Drawable`, and one takes a resource id for callers that have only an id. `getAdDrawable` keeps its order. The holder's drawable wins whenever there is one. After that comes the configured fallback, and only when that is null does it return the app icon. I considered adding a constructor parameter instead. There are already four constructors, and they all run `setAdParams`, which may request and show an ad right away. Yet another overload would be awkward. A fallback image also has nothing to do with which ad is requested, so it belongs in a setter the caller can call at any time.

The field has an explicit `= null` initializer, like its neighbours. Java runs that initializer after `super(context)` and before the constructor body that calls `setAdParams`, so it cannot overwrite anything. Nothing during ad loading touches it in any case. Passing null to `setFallbackDrawable`, or 0 to `setFallbackDrawableResource`, restores the app icon, so the default can be undone without a special call. One difference to keep in mind: the app icon is fetched fresh on each call, but a configured fallback is the same instance every time. A caller that mutates the returned drawable, for example by tinting it or changing its bounds, affects later calls too. The setter comment points callers toward supplying a drawable they own. No caller needs to change, because today nobody sets a fallback and the behaviour stays identical.

For example, take a view of type 2 with no ad loaded, so `adTypeView` is null. Today `getAdDrawable()` returns a new app icon drawable. After `setFallbackDrawable(placeholder)` it returns `placeholder`, and after `setFallbackDrawable(null)` it returns the app icon again. For a type 6 view whose shortcut holder yields a drawable, the result is that drawable both before and after the change, whatever fallback is set.

A test should check three things: the default still gives the app icon resource, a set fallback is returned when `adTypeView` is null or yields null, and a holder drawable still takes precedence over the fallback. It should also check that resource id 0 clears the fallback.

@@ -34,6 +34,11 @@
   protected BaseNativeAd      currentAd  = null;
 
   protected AdListener        listener = null;
+
+  /**
+   * Returned by getAdDrawable when no holder drawable is available; null keeps the app icon.
+   */
+  protected Drawable          fallbackDrawable = null;
 
   /**
    * Stays -1 when a constructor gives no index; it is passed as-is to the manager.
@@ -88,6 +93,19 @@
     loadAd(adIndex);
   }
 
+  /**
+   * Sets the drawable returned by getAdDrawable when no ad drawable is available. The same
+   * instance is returned on every call, so pass one this view may share. Null restores the app icon.
+   */
+  public void setFallbackDrawable(Drawable drawable) {
+    this.fallbackDrawable = drawable;
+  }
+
+  /** Same as setFallbackDrawable, taking a drawable resource id; 0 restores the app icon. */
+  public void setFallbackDrawableResource(int resId) {
+    this.fallbackDrawable = resId != 0 ? getResources().getDrawable(resId) : null;
+  }
+
   public Drawable getAdDrawable() {
     if (adTypeView != null) {
       Drawable drawable = adTypeView.getDrawable();
@@ -96,7 +114,10 @@
       }
     }
     // Fallback when no holder exists or it yields no drawable; of the holders here, only the
-    // shortcut type overrides getDrawable.
+    // shortcut type overrides getDrawable. A configured fallback wins over the app icon.
+    if (fallbackDrawable != null) {
+      return fallbackDrawable;
+    }
     return getResources().getDrawable(R.drawable.appicon);
   }
 
